The compose screen can preset a recipient but not a subject, so any screen that opens a thread about a specific topic forces the user to type the subject by hand. Callers should be able to pass an optional starting subject, which is then checked like typed text.

Right now the intent carries only `$memberId`, `$memberName` and `$showArchive`. The subject field always starts empty. With a preset recipient and nothing typed, `_checkValid` finds both `subjectLength` and `messageLength` at 0. The `(subjectLength > 0 || messageLength > 0)` term is false, so send stays disabled until the user types. A caller that already knows the topic has no way to hand it over.

I'll add a `$subject` extra, written by the launcher and read back when the content view is created. To put it in, I call `_edtSubject.setText` after the listeners are attached. That way the existing `_onSubjectChangedListener` runs as it does for typing: it updates `_txtSubjectCount` through `_updateCharCounter` and calls `_checkValid`. I don't need to duplicate the counter or validity logic. I'll also move the cursor to the end of the text so the user can keep typing. The alternative is to compute the counter by hand in `onCreateContentView`. That would repeat what the watcher already guarantees, and the two could drift apart.

For the launcher, I keep the existing four-argument `startActivity` with the same signature. It now delegates to a new overload that also takes the subject, passing null for the subject, so current callers behave exactly as before. A null or empty subject is skipped by the same `StringHelper.isEmpty` check used for the member name.

Edge cases:
- The subject is not cut at `MAX_SUBJECT_LENGTH`. A 105-character preset shows -5 in red and disables send, matching the rule for typed input.
- A preset subject makes `_hasData` true, so back asks for confirmation. This is consistent with how a preset recipient already behaves.

Examples:
- Recipient "42" with subject "Weekly report" (13 characters): today the screen shows an empty subject and send disabled. Afterwards the counter shows 87 in gray and send is enabled.
- A call without a subject: everything stays as it is today.

A test should pin both of these, plus the over-length case.

@@ -143,6 +143,14 @@
         // name without an id shows text while sending stays disabled.
         if (!StringHelper.isEmpty(memberName))
             _txtTo.setText(memberName);
+
+        // A preset subject goes through the subject watcher, so its counter and the send action
+        // are refreshed like typed text; it is not cut at the limit and counts as unsaved data.
+        final String subject = getIntent().getStringExtra("$subject");
+        if (!StringHelper.isEmpty(subject)) {
+            _edtSubject.setText(subject);
+            _edtSubject.setSelection(subject.length());
+        }
     }
 
     @Override
@@ -327,8 +335,14 @@
     }
 
     public static void startActivity(Context context, String memberId, String memberName, boolean showArchive) {
+        // Opens without a preset subject.
+        startActivity(context, memberId, memberName, null, showArchive);
+    }
+
+    public static void startActivity(Context context, String memberId, String memberName, String subject, boolean showArchive) {
         // These extra keys must match the ones read in onCreateContentView.
         final Intent intent = new Intent(context, CreateThreadActivity.class);
+        intent.putExtra("$subject", subject);
         intent.putExtra("$showArchive", showArchive);
         intent.putExtra("$memberName", memberName);
         intent.putExtra("$memberId", memberId);
